The two alarm alert tests each pack reminder bundles by hand, wrap them in the launch intent, build the screen and idle the main looper. The same extras and the same launch steps are written out twice, and the notes list at the end of the second test is brought up in the same way again. If the alarm path's packing changes, several spots must be corrected in step, and the set-up hides what each test checks. Have the packing and the launching stated once, with every existing check kept and assertReadable left usable as it is.

Both tests in AlarmAlertActivityTest start from the same recipe. A Bundle gets a note id under AlarmAlertHelper.EXTRA_NOTE_ID and text under the literal "extra_formatted_snippet", it goes into an ArrayList, the list goes into an Intent with the launch action, and Robolectric builds and sets up AlarmAlertActivity. Then the main looper is idled. The first test spells this out in a dozen lines before its first lookup, and the second spells it out again with a loop around the packing.

The cost is that the contract with the alarm path is scattered. The snippet key stands in both packing blocks and once more in the first test's assertion, while the action and the list extra each stand twice. Someone changing that contract has to find all of them. If one is missed, the test fails somewhere away from the cause, probably as an empty dialog or a null snippet.

The launching is repeated even more widely than the packing. Build, set up, get, then idle appears for the alert in each test and a third time for NotesListActivity after the tap. Only the first occurrence explains why the idle is there: the pending fragment transaction has to commit before the fragment is looked up by tag. The other two leave the reader to guess. I want that pair of steps in one place with the explanation attached, so that nobody drops the idle from one copy as noise.

I split this along the lines the code already has. One helper packs a bundle from an id and a snippet, one launches the alert for given bundles, and a small generic one underneath builds any activity and idles the looper. The generic one earns its place because the notes list needs exactly the same two steps with a different class and intent. Bounding its type by Activity lets each caller get its own concrete type back, so activity.getSupportFragmentManager() and shadowOf(list) go on resolving as they do now.

A setup method with fields would be the other obvious shape, but it fits badly. The two tests need different reminders: one uses a bare id of 7 with no note stored by the lines that pack it, while the other needs notes that really exist in the database opened just before. Shared state would have to cover both, and each test would then say less about its own input. Static helpers with arguments keep the input at the call site.

For the second test I prefer two named bundles to the loop over a String array. The last assertion now reads reminders.get(1), which makes the reader count back through the array to learn that index 1 means the milk note. With a variable called milkReminder the assertion says it outright. A short helper stores the note and packs its reminder, so each text is written once and serves as both note text and snippet, just as the loop variable does today.

Taking the first test as an example, the present lines put 7L and "Call mom" into a bundle, list it alone and launch. With the helpers, launchAlarm(reminder(7L, "Call mom")) yields a one-element list holding a bundle with the same two entries, under the same action and the same list extra. The dialog's bundle is still asked for its snippet and still has to answer "Call mom".

In the second test, the loop today inserts "Call Bob about the garden" first and "Buy milk and bread" second, and lists the bundles in that order. The two declarations run in the same order, and launchAlarm(gardenReminder, milkReminder) keeps it, because Arrays.asList preserves argument order and the ArrayList copy does too. So the child at position 1 is still expected to read "Buy milk and bread", and the id compared with EXTRA_UID is still the one from the second insertion. The default of -1 stays, so a missing extra still fails.

A few details need care. putParcelableArrayListExtra wants an ArrayList, and Arrays.asList returns a fixed-size list of another type, so the copy is required rather than decorative. I give it an explicitly typed local instead of leaning on inference inside the call. The helper that stores a note declares throws Exception, since EditActivityTest.insertNote probably declares a checked one, and I would rather not narrow that on a guess. Two imports come along, for Activity and Arrays; ArrayList, Intent and Looper are still used by the helpers.

Only the snippet key becomes a constant. It is needed in two places even after the packing is shared: where the bundle is filled and where the first test reads it back. The action and the list extra end up used once each, inside the alarm launch, so naming them would only add indirection. I keep the key as this class's own literal and do not borrow one from the production side, because a test that spells out the expected key notices when that key is renamed.

assertReadable must not move or change its signature. The to-do alarm alert test calls it with a row and a ListView of its own, so it stays public and static with its body untouched, and the new helpers are private and sit just above it. No new case is needed, as the behaviour under test is the same. What has to hold afterwards is that both tests still make every assertion they make now: the fragment's type and snippet, the row's text and contrast, and the opened editor's class and note id.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import com.miui.notes.ui.activity.EditActivityTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,25 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmAlertActivityTest {
+    /** The extra of a reminder's bundle that holds the text to show. */
+    private static final String FORMATTED_SNIPPET = "extra_formatted_snippet";
+
     @Test
     public void oneReminderShowsItsDetailDialog() {
-        Bundle reminder = new Bundle();
-        reminder.putLong(AlarmAlertHelper.EXTRA_NOTE_ID, 7L);
-        reminder.putCharSequence("extra_formatted_snippet", "Call mom");
-        ArrayList<Bundle> reminders = new ArrayList<>();
-        reminders.add(reminder);
-        Intent intent = new Intent("com.miui.notes.action.LAUNCH_ALARM")
-                .putParcelableArrayListExtra("com.miui.notes.snippet.list", reminders);
-
-        AlarmAlertActivity activity = Robolectric.buildActivity(AlarmAlertActivity.class, intent).setup().get();
-        // Idling the main looper lets the pending fragment transaction commit before the fragment
-        // is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlarmAlertActivity activity = launchAlarm(reminder(7L, "Call mom"));
 
         Object dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog instanceof AlarmAlertActivity.DetailDialogFragment);
         assertEquals("Call mom", ((AlarmAlertActivity.DetailDialogFragment) dialog).bundle
-                .getCharSequence("extra_formatted_snippet").toString());
+                .getCharSequence(FORMATTED_SNIPPET).toString());
     }
 
     @Test
@@ -60,17 +54,9 @@
         // The notes must really exist, because the tap's path ends with the list opening the
         // stored note.
         ThisTestsDatabases.open();
-        ArrayList<Bundle> reminders = new ArrayList<>();
-        for (String text : new String[]{"Call Bob about the garden", "Buy milk and bread"}) {
-            Bundle reminder = new Bundle();
-            reminder.putLong(AlarmAlertHelper.EXTRA_NOTE_ID, EditActivityTest.insertNote(text));
-            reminder.putCharSequence("extra_formatted_snippet", text);
-            reminders.add(reminder);
-        }
-        Intent intent = new Intent("com.miui.notes.action.LAUNCH_ALARM")
-                .putParcelableArrayListExtra("com.miui.notes.snippet.list", reminders);
-        AlarmAlertActivity activity = Robolectric.buildActivity(AlarmAlertActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Bundle gardenReminder = reminderOfStoredNote("Call Bob about the garden");
+        Bundle milkReminder = reminderOfStoredNote("Buy milk and bread");
+        AlarmAlertActivity activity = launchAlarm(gardenReminder, milkReminder);
 
         ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // Row 1 should hold the second bundle's snippet, which the next assertion checks.
@@ -83,11 +69,39 @@
         // EditActivity with the note's id in EXTRA_UID; the default of -1 makes a missing extra
         // fail.
         Intent view = shadowOf(activity).getNextStartedActivity();
-        NotesListActivity list = Robolectric.buildActivity(NotesListActivity.class, view).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NotesListActivity list = launch(NotesListActivity.class, view);
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(reminders.get(1).getLong(AlarmAlertHelper.EXTRA_NOTE_ID), opened.getLongExtra(Intent.EXTRA_UID, -1));
+        assertEquals(milkReminder.getLong(AlarmAlertHelper.EXTRA_NOTE_ID), opened.getLongExtra(Intent.EXTRA_UID, -1));
+    }
+
+    /** Packs one reminder the way the alarm path does. */
+    private static Bundle reminder(long noteId, String snippet) {
+        Bundle reminder = new Bundle();
+        reminder.putLong(AlarmAlertHelper.EXTRA_NOTE_ID, noteId);
+        reminder.putCharSequence(FORMATTED_SNIPPET, snippet);
+        return reminder;
+    }
+
+    /** Stores a note with this text and packs the reminder for it. */
+    private static Bundle reminderOfStoredNote(String text) throws Exception {
+        return reminder(EditActivityTest.insertNote(text), text);
+    }
+
+    /** Shows the alert screen for these reminders, listed in the order given. */
+    private static AlarmAlertActivity launchAlarm(Bundle... reminders) {
+        ArrayList<Bundle> snippets = new ArrayList<>(Arrays.asList(reminders));
+        Intent intent = new Intent("com.miui.notes.action.LAUNCH_ALARM")
+                .putParcelableArrayListExtra("com.miui.notes.snippet.list", snippets);
+        return launch(AlarmAlertActivity.class, intent);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Idling the main looper lets pending work, such as a fragment transaction, finish before
+        // the test looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** The row's text stands out from the dialog's background. */
